Failures in the local account store are mostly invisible. The blocking current-account read swallows its exception and just returns null. The account list, auto-login, reset and delete operations report a LoginException to subscribers but log nothing, so the original stack trace is lost. Only the login read and the save log anything. When auto-login picks the wrong account, or a reset seems to do nothing, the log cannot say what the table held or what changed. Every operation should leave a consistent trace of failures and outcomes, without changing what callers receive.

Seven operations in this class touch the saved-account table, and they handle diagnostics in different ways. getLoginAccount and insertOrUpdateAccount write the stack trace to Logger before calling onError. getAccounts, getAutoLoginAccount, reSetAccount and deleteByAccount only wrap the message in a new LoginException and call onError. A LoginException built from the message string keeps none of the original cause, so whatever database exception occurred is gone once it reaches a subscriber. getCurrentAccount is worse: its catch block is empty, and its javadoc admits that the exception is discarded. A caller that gets null has no way of learning why.

Success paths are just as quiet. getAccounts does not record how many rows it found. getAutoLoginAccount and getLoginAccount do not record whether they emitted a real row or the blank Account used for an empty table. reSetAccount does not record how many rows it cleared. deleteByAccount does not record which account value it deleted by. These facts are exactly what someone needs when auto-login picks an unexpected account or a logout leaves a token behind. Without them, the symptom cannot be tied to the state of the table.

I want one way to log failures, used by every catch block. I will add a private static helper, logFailure, that takes the operation name and the exception. It writes one Logger entry with a tag-style prefix, "<operation> failed: <message>", then a newline and Log.getStackTraceString(ex). Both Logger.log(TAG, ...) and Log.getStackTraceString are already used in this file, so no new imports are needed. A helper is better than copying the Logger call into seven catch blocks. The existing two calls log a bare stack trace with no operation name, and that is hard to read when several entries sit next to each other under the same TAG.

I also considered changing the LoginException to carry the cause, so that subscribers could log it themselves. That would change an exception other code may already rely on. It also does nothing for getCurrentAccount, which has no emitter at all. Logging at the point of failure covers every method the same way and leaves the exceptions exactly as they are: same class, same message text, same onError path.

In getCurrentAccount, the empty catch now calls logFailure("getCurrentAccount", e) and still falls through to return null. The blank-Account branch also logs that nothing was saved. I am updating the javadoc so it no longer says the exception is discarded. It now says the method returns null and that the failure is logged rather than rethrown. For example, if the query throws an SQLiteException with the message "no such table", the method returns null today and writes nothing. Afterwards it still returns null, and Logger receives "getCurrentAccount failed: no such table" followed by the stack trace.

In getLoginAccount, the catch already logged the stack trace, so I only switch it to logFailure so that the entry carries the operation name. The comment above it stays true, because the failure is still logged and still reported through onError. I also add a line in the else branch noting that a blank Account is being emitted. Callers of this read cannot tell a blank Account from a real one without checking its fields, and the log should make that difference obvious.

In getAccounts, I log the size of the list just before onNext, and I call logFailure in the catch before onError. For a table with three saved rows, the method emits the same three-element list as today and also logs "getAccounts: 3 saved account(s)". An empty table still emits an empty list, and the log line now says 0. Nothing about the ordering changes, so the comment about newest first still holds.

insertOrUpdateAccount needs a little more. The insert currently throws away the row id that the DAO's insert returns. I will capture it as a local long and log it together with the current value the method just computed from the token. A save with a non-empty accessToken then logs "insertOrUpdateAccount: inserted row <id> with current=1", and an empty token gives current=0. I also log when loginUser was empty and the method fell back to userName. That fallback quietly rewrites a field, and it should be visible. The existing line that prints account.toString() after onNext stays as it is. Its catch changes from the bare stack-trace call to logFailure. The onError message, which includes the account text, is unchanged.

getAutoLoginAccount is the read that decides which account logs in automatically. I log the newest row's innerAccount and current flag when one exists, and a blank-Account line when none does. Its javadoc currently says failures are not logged here. That will be false, so I rewrite it to say the chosen account, the empty case and failures are all logged, while the query and empty-table result stay the same as getLoginAccount.

In reSetAccount, I log the number of rows cleared right after updateInTx. I add an else branch so that a call finding no row with current "1" also leaves a line. The existing comment that true is emitted even when no row was flagged stays accurate, because onNext(true) still follows both branches. With two flagged rows, the method updates both in one transaction as before, emits true, and now logs "reSetAccount: cleared login state of 2 account(s)". With none, it emits true and logs that there was nothing to reset.

deleteByAccount logs the account value it deleted by, after the delete query runs. The catch calls logFailure. The DAO's executeDeleteWithoutDetachingEntities returns nothing, so I cannot log a deleted-row count without running an extra query. A count query would change the method's behaviour and cost, so I leave it out. The same limit applies to the delete step inside insertOrUpdateAccount.

On edge cases: ex.getMessage() can be null. String concatenation turns that into the text "null", which is acceptable in a log line and matches how the existing LoginException messages already behave. If account is null in deleteByAccount or insertOrUpdateAccount, the NullPointerException is still caught by the same catch blocks, and now it is also logged. I deliberately log only identifiers, row counts, row ids and the current flag in the new lines, not tokens. The only full-object dump remains the one that already existed.

No caller sees any difference. LoginDataRepository, BindEmail and BindMobile construct AccountImpl through its no-argument constructor and use it through LgLocalContract. I am changing no method signature or emitted value, and I am not changing the exceptions passed to onError. A test should pin that down. Each Observable should still emit the same value and complete, or fail with a LoginException whose message is unchanged. getCurrentAccount should still return null when the DAO throws and a blank Account when the table is empty. If Logger can be stubbed, a test can also check that each failing operation produces one entry starting with its own name followed by "failed:".

@@ -34,8 +34,16 @@
     }
 
     /**
-     * Blocking counterpart of getLoginAccount, but a failed query returns null and the exception
-     * is discarded.
+     * Writes a failed operation on the saved accounts to the log together with its stack trace,
+     * so a failure reported through onError, or hidden behind a null result, can be traced later.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        Logger.log(TAG, operation + " failed: " + ex.getMessage() + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Blocking counterpart of getLoginAccount, but a failed query returns null; the exception is
+     * logged and not rethrown.
      */
     @Override
     public Account getCurrentAccount() {
@@ -48,9 +56,10 @@
                 return list.get(0);
             }
             // Callers must check fields, not null, to tell that nothing is saved.
+            Logger.log(TAG, "getCurrentAccount: no saved account, returning a blank Account");
             return new Account();
         } catch (Exception e) {
-
+            logFailure("getCurrentAccount", e);
         }
         return null;
     }
@@ -66,11 +75,12 @@
                 if (list.size() > 0) {
                     e.onNext(list.get(0));
                 } else {
+                    Logger.log(TAG, "getLoginAccount: no saved account, emitting a blank Account");
                     e.onNext(new Account());
                 }
             } catch (Exception ex) {
                 // The failure is logged and reported through onError, so subscribers see the error.
-                Logger.log(TAG, Log.getStackTraceString(ex));
+                logFailure("getLoginAccount", ex);
                 e.onError(new LoginException("getLoginAccount error " + ex.getMessage()));
             } finally {
                 // The emitter ignores onComplete after onError, so subscribers see exactly one
@@ -89,8 +99,10 @@
                         .build().forCurrentThread()
                         .list();
                 // The list is newest first, as in the other reads.
+                Logger.log(TAG, "getAccounts: " + list.size() + " saved account(s)");
                 e.onNext(list);
             } catch (Exception ex) {
+                logFailure("getAccounts", ex);
                 e.onError(new LoginException("getAccounts error " + ex.getMessage()));
             } finally {
                 e.onComplete();
@@ -117,15 +129,17 @@
                 // Falls back to userName, so userName "u1" with an empty loginUser is stored with
                 // loginUser "u1".
                 if (TextUtils.isEmpty(account.loginUser)) {
+                    Logger.log(TAG, "insertOrUpdateAccount: loginUser empty, falling back to userName");
                     account.loginUser = account.userName;
                 }
-                mAccountDao.insert(account);
+                long rowId = mAccountDao.insert(account);
+                Logger.log(TAG, "insertOrUpdateAccount: inserted row " + rowId + " with current=" + account.current);
 
                 // Emits true only after both the delete and the insert have run without throwing.
                 e.onNext(true);
                 Logger.log(TAG, "===============" + account.toString());
             } catch (Exception ex) {
-                Logger.log(TAG, Log.getStackTraceString(ex));
+                logFailure("insertOrUpdateAccount", ex);
                 e.onError(new LoginException("insertOrUpdateAccount error " + ex.getMessage() + "\t" + account.toString()));
             } finally {
                 e.onComplete();
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Same query and empty-table result as getLoginAccount, but failures are not logged here.
+     * Same query and empty-table result as getLoginAccount; the chosen account, the empty case and
+     * failures are all logged.
      */
     @Override
     public Observable<Account> getAutoLoginAccount() {
@@ -146,11 +161,16 @@
                         .build().forCurrentThread()
                         .list();
                 if (list.size() > 0) {
-                    e.onNext(list.get(0));
+                    Account newest = list.get(0);
+                    Logger.log(TAG, "getAutoLoginAccount: newest of " + list.size()
+                            + " account(s) innerAccount=" + newest.innerAccount + " current=" + newest.current);
+                    e.onNext(newest);
                 } else {
+                    Logger.log(TAG, "getAutoLoginAccount: no saved account, emitting a blank Account");
                     e.onNext(new Account());
                 }
             } catch (Exception ex) {
+                logFailure("getAutoLoginAccount", ex);
                 e.onError(new LoginException("getAutoLoginAccount error " + ex.getMessage()));
             } finally {
                 e.onComplete();
@@ -175,10 +195,14 @@
                         list.get(i).setAccessToken("");
                     }
                     mAccountDao.updateInTx(list);
+                    Logger.log(TAG, "reSetAccount: cleared login state of " + list.size() + " account(s)");
+                } else {
+                    Logger.log(TAG, "reSetAccount: no account flagged current, nothing to reset");
                 }
                 // True is emitted even when no row was flagged.
                 e.onNext(true);
             } catch (Exception ex) {
+                logFailure("reSetAccount", ex);
                 e.onError(new LoginException("reSetAccount error " + ex.getMessage()));
             } finally {
                 e.onComplete();
@@ -195,8 +219,10 @@
                 mAccountDao.queryBuilder()
                         .where(AccountDao.Properties.Account.eq(account.account))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
+                Logger.log(TAG, "deleteByAccount: removed saved rows with account=" + account.account);
                 e.onNext(true);
             } catch (Exception ex) {
+                logFailure("deleteByAccount", ex);
                 e.onError(new LoginException("deleteByAccount error " + ex.getMessage()));
             } finally {
                 e.onComplete();
